When loadLinkUrl is called twice in quick succession, for example once without an OAuth state id and again with one, both Link URLs reach the web view, and nothing guarantees that the newer one arrives last. The user can end up on an outdated Link page. A load still waiting when the user backs out can also reach the view after the cancellation has been sent.

The most recent request should always win, an older one that has not reached the view should be dropped, and backing out should drop any waiting load. Loads requested afterwards must still work.

loadLinkUrl builds the URI on the calling thread and then hands it to a small Rx chain. The chain wraps the finished value in Single.just, subscribes on Schedulers.computation(), observes on the Android main thread, and finally calls view.loadUrl. The result of subscribe is ignored, so once a load has started, the presenter has no way to refer to it again. The only thing that can stop it is AutoDispose, when the scope of the presenter ends.

The ordering problem comes from the computation hop. Schedulers.computation() is backed by several workers, and each subscription gets its own worker. Two calls to loadLinkUrl therefore pass through two workers that may run in parallel, and each worker posts to the main thread when it happens to get there. The order of the two posts is decided by thread scheduling and not by the order of the calls.

Take a first call with an empty oauthStateId and a second call, right after it, whose oauthStateId holds "abc". Under the present lines view.loadUrl runs twice. If the first worker is slower, the URL with "abc" is loaded first and the URL built without a state id is loaded over it, so the user is left on the outdated page. If the order happens to be right, the outdated URL is still given to the view just before the correct one, which is wasted work and may leave an unwanted entry in the web history.

With the new lines, the same two calls made within one turn of the main looper lead to a single view.loadUrl, with the URL for "abc". The second call disposes the first load while its delivery is still queued. If the first load has already been delivered when the second call comes, the view receives both URLs, but in the order of the calls, so the page with "abc" is the one that stays.

The hop buys nothing in return. The comment at the top of the method says that buildUri already runs on the calling thread, so all that crosses to the computation scheduler is a finished Uri. I take out subscribeOn and keep observeOn with the main thread. Each load is then posted to the main thread at the moment of subscription, so sequential calls are delivered in their own order. The Schedulers import has no other reason to stay, so it goes too.

Removing the hop is not enough by itself, because two quick calls would still both load, only in the right order. I also want the newer request to replace the older one. SerialDisposable from RxJava does exactly this: set stores the new Disposable and disposes the previous one atomically. The presenter gets a private pendingLoad field of that type, and loadLinkUrl passes the result of subscribe to pendingLoad.set. If the previous load has already completed, disposing it has no effect, so no bookkeeping is needed when a load finishes.

I considered pushing requests through a subject and using switchMap, with one long-lived subscription made in onBind. That also gives latest-wins behaviour, but it ties loading to the moment of binding, and a request made before the subscription exists would need to be replayed. A request counter checked inside the consumer would work as well, yet the stale delivery would still run just to find out that it is stale. Holding the Disposable is smaller, and it leaves each call with its own chain and its own error path.

The back press has the same gap. onBackPressed sends a LinkCancellation to the listener and does nothing about a load that is still queued. If the scope does not end before the main thread reaches that load, the view loads a Link page for a session that has just been reported as cancelled. LinkWebviewInteractor implements LinkPresenter.LinkListener, so it probably tears the screen down on cancellation, but how soon that happens is not something the presenter should rely on. Dropping the pending load in onBackPressed closes the gap here.

Two details matter in that method. First, the pending load is dropped before the listener is notified. If a listener reacts to the cancellation by requesting a fresh load, that new load must survive, and it would be thrown away if the drop came second. Second, I call pendingLoad.set(null) and not pendingLoad.dispose(). A disposed SerialDisposable immediately disposes everything that is set on it later, so dispose() would silently disable loadLinkUrl for the rest of the life of the presenter. With set(null) the container stays usable.

Failures keep their present paths. buildUri is still called before anything touches pendingLoad, so if it throws, the exception reaches the caller as it does now, and an earlier load that is still waiting is not disturbed. Errors inside the chain still go to LoadErrorLogger. A disposed load delivers neither a result nor an error, so a superseded request also writes no debug line for its URL. AutoDispose remains in the chain, and a load is still dropped when the scope ends.

The signature of loadLinkUrl does not change, and neither does the LinkCancellation that is sent, including the empty string for a missing link id. A single call still loads its URL asynchronously on the main thread, because observeOn posts even when the caller is already there. The file header and the method comments describe the loading and the back press, so I bring them in line with the new behaviour.

A test should replace the main thread scheduler with a TestScheduler and use a mocked view. Two calls before triggerActions should give exactly one loadUrl, with the second URL, while triggering after each call should give both URLs in call order. One call followed by onBackPressed should give no loadUrl and one onLinkCancelled. Finally, a call made after onBackPressed should still load, which guards against someone later swapping set(null) for dispose().

@@ -1,8 +1,9 @@
 /*
  * Drives the Link web view. On bind it registers itself as the view's listener and configures the
- * view. loadLinkUrl builds the Link URL and loads it on the main thread, and onCodeReceived queues
- * an autofill script. A back press with no web history left becomes a cancellation sent to the
- * LinkListener, and URL override decisions are delegated to LinkUrlParser.
+ * view. loadLinkUrl builds the Link URL and loads it on the main thread, where a newer request
+ * replaces an older one that has not reached the view yet, and onCodeReceived queues an autofill
+ * script. A back press with no web history left drops any load that is still waiting and becomes a
+ * cancellation sent to the LinkListener, and URL override decisions are delegated to LinkUrlParser.
  */
 package com.plaid.linkwebview
 
@@ -23,8 +24,8 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 /**
@@ -38,6 +39,13 @@
     private val plaidOptions: PlaidOptions,
     private val autofillStream: AutofillStream
 ) : RibPresenter<LinkWebview>(view), LinkWebview.LinkWebviewListener {
+
+    /**
+     * Holds the most recently requested load. Setting a new load disposes the one before it, so an
+     * older load that is still waiting for the main thread never reaches the view. Disposing a load
+     * that has already finished has no effect.
+     */
+    private val pendingLoad = SerialDisposable()
 
     override fun shouldOverrideUrl(url: String): Boolean {
         return linkUrlParser.shouldOverrideUrl(url)
@@ -55,9 +63,13 @@
     }
 
     /**
-     * Notifies the listener of exit.
+     * Drops a load that is still waiting and notifies the listener of exit.
      */
     override fun onBackPressed() {
+        // This must come before the listener is notified, so that a load requested in response to
+        // the cancellation is kept. It is set(null) and not dispose(), because a disposed
+        // SerialDisposable would also dispose every later load.
+        pendingLoad.set(null)
         // A missing link id becomes an empty string, so a cancellation is always sent.
         listener.onLinkCancelled(LinkCancellation(linkUrlParser.getLinkId() ?: ""))
     }
@@ -75,21 +87,26 @@
     }
 
     /**
-     * Loads the Link url built from the given linkConfig.
+     * Loads the Link url built from the given linkConfig. The most recent call wins: an earlier load
+     * that has not reached the view yet is dropped.
      */
     fun loadLinkUrl(linkConfig: LinkSessionData, oauthStateId: Optional<String>) {
-        // buildUri runs on the calling thread; only the delivery below moves across schedulers.
+        // buildUri runs on the calling thread; only the delivery below moves to the main thread. If
+        // it throws, an earlier load that is still waiting is left alone.
         val uri = linkConfig.buildUri(PlaidRetrofit.BASE_URL + "link/v2/stable/link.html", plaidMetadata, oauthStateId)
-        // Loading happens on the main thread and is dropped if this presenter's scope ends first;
-        // failures go to LoadErrorLogger.
-        Single.just(uri)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(Consumer<Uri> { resultUri ->
-                view.loadUrl(resultUri.toString())
-                Logger.debug(resultUri.toString())
-            }, LoadErrorLogger)
+        // Each load is posted straight to the main thread, without a detour through a worker pool,
+        // so that loads are delivered in the order of the calls. A load is dropped if a newer one
+        // replaces it, if the user backs out or if this presenter's scope ends first; failures go to
+        // LoadErrorLogger.
+        pendingLoad.set(
+            Single.just(uri)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(Consumer<Uri> { resultUri ->
+                    view.loadUrl(resultUri.toString())
+                    Logger.debug(resultUri.toString())
+                }, LoadErrorLogger)
+        )
     }
 
     /**
